The late-reply check for the today-in-history screen only covers a slow answer to a next-day tap. Nothing covers the more ordinary case: the screen opens, its own first load is slow, and the user taps on to the next day before that load answers. We want that case held to the same expectations as the existing one, with the day last chosen still shown after the late reply. The check should also make sure that the request meant to be late really reaches the delaying server, since otherwise it can pass without testing anything.

The present test opens the activity on 2024-04-13 and waits until the view model scope has no running child jobs. Only then does it point `calendar.server.url` at the delaying server for the length of one click. So the request that answers late is always the one from a next-day tap, and the opening load is always finished before anything interesting happens. The ordering a user meets most easily, a slow first load and an impatient tap, is never exercised.

That ordering deserves its own case because the two requests probably start in different places: one from the activity's start-up, the other from a click handler. A guard against stale replies could sit on the click path alone and the present test would still pass. I have to check how the activity wires this, but the test should not depend on the answer. From the outside, the rule is the same for both: the reply for a day that is no longer chosen must not replace what is on screen.

There is a second weakness in the same lines. The address is restored as soon as `performClick` returns, and nothing confirms that the request went to the delaying server. If the address were read a little later, on another thread for instance, the request would go straight to the stub server and nothing would be held. The wait for the titles of the 15th could still succeed, and releasing the latch would release nothing. The test would be green while proving very little.

I close that gap with a second latch, `arrived`, counted down in the handler just before `open.await()`. The swap moves into a local function, `sendLate`, which runs an action, waits until `arrived` has reached zero, and only then restores the address in its `finally`. Waiting inside the swapped period matters, because a request that reads the address slightly late is still caught. If no request comes at all, the wait should fail, assuming `waitUntil` gives up after a time as such helpers usually do, and the address is put back even then.

For the new case I turn the test body into a shared check with one flag, `openLate`, and let two test methods call it. Copying the body would duplicate the relay handler and the release sequence, and the two copies would drift apart. The starting date follows from the flag instead of being a second parameter, so nobody can ask for a combination that lands on some other day. `sendLate` returns the action's result because in the new case the action is what builds the activity.

With the flag off, the steps are the familiar ones: open on 2024-04-13, let the first load finish, tap once with the reply for the 14th held, then tap again to reach the 15th. With the flag on, the activity opens on 2024-04-14 inside `sendLate`, so the held reply is again the one for the 14th, and a single tap reaches the 15th. Under the present lines that second sequence cannot be expressed, since the opening load always goes to the stub server and is waited for before the tap.

Both routes deliberately end on the 15th with the 14th outstanding. The final tap, the wait for 泰坦尼克号邮轮沉没 and the release that follows can therefore serve both cases unchanged, and I need no knowledge of what the stub server returns for further dates. The check for running requests has to stay out of the new route before the tap: the opening load is still held there, so waiting for no child jobs would never be satisfied. That is why it sits with the first tap, under `!openLate`.

One thing shifts slightly in the existing case. The second tap now comes only after the first request has reached the delaying server, instead of immediately after the first click. I accept that, because the reply is still held at that moment, and it is the late reply, not the speed of the fingers, that the test is about. It also covers a view model that cancels the older job on a new tap, since the older request is then known to have started.

What the new case pins down is that the titles of the 15th appear while the opening load is still pending, and that the state survives once that load is allowed to answer. If the activity turns out to treat its first load differently from later ones, this case should expose it, and the remedy would belong in the activity or its view model, not in a softer test. The comment at the top has to change too, since it says that only the first next-day tap is sent to the delaying server.

@@ -1,8 +1,9 @@
 /*
  * Checks that TodayInHistoryActivity keeps the day last chosen when an earlier request answers
  * late. A local HTTP server relays to the stub server but holds every reply until a latch opens.
- * Only the first next-day tap is sent to it, by swapping the server address property around that
- * click. The view model scope's child jobs show when requests are done.
+ * Only the request meant to be late is sent to it, either the load on opening or the first next-day
+ * tap, by swapping the server address property until that request has arrived. The view model
+ * scope's child jobs show when requests are done.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -35,12 +36,23 @@
     val server = StubServerRule()
 
     @Test
-    fun showsTheDayShownAfterQuickTaps() {
+    fun showsTheDayShownAfterQuickTaps() = checkThe15thStays(openLate = false)
+
+    @Test
+    fun showsTheDayShownAfterATapDuringTheFirstLoad() = checkThe15thStays(openLate = true)
+
+    // Holds the reply for the 14th until the 15th is shown. With openLate that is the reply to the
+    // screen's opening on the 14th, otherwise the reply to the first of two next-day taps from the
+    // 13th.
+    private fun checkThe15thStays(openLate: Boolean) {
+        // Counted down when a request reaches the late server.
+        val arrived = CountDownLatch(1)
         // Answers with the stub server's answer, but only once opened: a reply that comes late.
         val open = CountDownLatch(1)
         // Port 0 lets the system pick a free port.
         val late = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         late.createContext("/") { ex ->
+            arrived.countDown()
             open.await()
             // Drops the path's leading slash before joining it to the stub server's url.
             val c = URL(server.server.url + ex.requestURI.path.drop(1)).openConnection() as HttpURLConnection
@@ -52,22 +64,31 @@
         }
         late.start()
 
-        val activity = Robolectric.buildActivity(TodayInHistoryActivity::class.java, Intent().putExtra("calendarSelectDate", "2024-04-13")).setup().get()
+        // Sends what the action requests to the late server, and waits until it is held there.
+        fun <T> sendLate(action: () -> T): T {
+            System.setProperty("calendar.server.url", "http://127.0.0.1:${late.address.port}/")
+            try {
+                return action().also { waitUntil { arrived.count == 0L } }
+            } finally {
+                // Restored in finally, so later requests and other tests go straight to the stub
+                // server.
+                System.setProperty("calendar.server.url", server.server.url)
+            }
+        }
+
+        val start = Intent().putExtra("calendarSelectDate", if (openLate) "2024-04-14" else "2024-04-13")
+        val show = { Robolectric.buildActivity(TodayInHistoryActivity::class.java, start).setup().get() }
+        val activity = if (openLate) sendLate(show) else show()
         // Child jobs of this scope are the view model's running requests.
         val requests = ViewModelProvider(activity)[AlmannacHomeViewModel::class.java].viewModelScope.coroutineContext.job
         val titles = { activity.mTodayInHistoryAdapter.data.map { it.title } }
-        // Waits for the first day's load before the address is swapped.
-        waitUntil { requests.children.none() }
-        System.setProperty("calendar.server.url", "http://127.0.0.1:${late.address.port}/")
-        try {
-            activity.findViewById<View>(R.id.btn_next_day).performClick()
-        } finally {
-            // Restored in finally, so later requests and other tests go straight to the stub
-            // server.
-            System.setProperty("calendar.server.url", server.server.url)
+        if (!openLate) {
+            // Waits for the first day's load before the address is swapped.
+            waitUntil { requests.children.none() }
+            sendLate { activity.findViewById<View>(R.id.btn_next_day).performClick() }
         }
-        // The second tap goes directly to the stub server. From 2024-04-13, two taps land on
-        // 4月15日.
+        // The last tap goes directly to the stub server. It lands on 4月15日 either way: the second
+        // tap from 2024-04-13, or the only one from 2024-04-14.
         activity.findViewById<View>(R.id.btn_next_day).performClick()
         waitUntil { titles() == listOf("泰坦尼克号邮轮沉没") }
         // Releases the held reply for the 14th and waits for it to finish. The date and titles
